The supplier DAO can only hand back every supplier, deactivated ones included. lista, listaPorCod and mapeiaComCodFornecedor apply no condition on codDesativado, so any screen or report that should offer only active suppliers has to load everything and filter it afterwards. The JDBC implementation should let a caller ask each of these three queries to leave deactivated suppliers out, while still sorting the lists by nome. Deactivated suppliers that have no codDesativado value must count as active, just as the rows already read that way. The existing methods and single-row lookups must keep their current results.

Today the three bulk queries read every row of fornecedor. lista runs "SELECT * FROM fornecedor ORDER BY nome;", and its own comment says deactivated suppliers come back too because nothing filters codDesativado. listaPorCod builds an IN list from the array and sorts by nome. mapeiaComCodFornecedor reads the whole table into a HashMap keyed by codFornec. None of them can narrow the result to active suppliers. A caller that only wants active ones has to walk the returned list and test isDesativado on every Fornecedor, or drop map entries after the fact. That is wasted transfer, and each caller repeats the same filter.

The flag that marks a deactivated supplier is read in criaFornecedor with rs.getBoolean("codDesativado"). That call is the definition of "active" in this class. Per JDBC, getBoolean gives false for SQL NULL, and for a numeric column it gives false for zero and true for any other value. A filter in SQL has to match those semantics exactly, or else a supplier could be left out of the filtered list while still reading as active once loaded. So the condition I use is "(codDesativado IS NULL OR codDesativado = 0)". NULL passes, zero passes, and 1, or any other non-zero value, is excluded. I keep this condition in one private static final String, FILTRO_ATIVOS, with a javadoc that ties it to getBoolean. The three queries then cannot drift apart.

For the API I add a boolean incluiDesativados overload next to each of the three methods. The existing @Override methods become one-line delegations that pass true. With true, each overload builds exactly the SQL text the method runs today, so lista(), listaPorCod(int[]) and mapeiaComCodFornecedor() return what they return now. Every current caller, from the report business classes to the purchase order code, keeps compiling and keeps its results. I considered separate methods such as a listaAtivos for each query. That would double the number of query bodies with their long finally blocks, when the only difference is one clause. A single flag keeps one body per query.

One limitation is that the new overloads are public on the JDBC class and are not yet declared on FornecedorDAO. Callers declare their variable as FornecedorDAO, so they cannot reach the filtered variants until the interface gains the same signatures. That is a follow-up on the interface and not part of this class's job. The implementation is written so that adding the @Override there needs nothing more here.

In listaPorCod the SQL is assembled with a StringBuilder chain that ends in toString(). I keep the builder as a variable instead. The IN clause is appended as before, " AND " plus the filter goes in only when incluiDesativados is false, and " ORDER BY nome;" follows. prepareStatement then receives sql.toString(). The AND must come after the closing parenthesis of the IN list, or it would end up inside the list. The existing comment about splicing the IN list stays true: the codes are still joined by GeneralUtils.separaPorVirgulas, and the filter is fixed text with no caller input, so nothing new needs binding.

In lista and mapeiaComCodFornecedor a conditional expression picks between the current literal and a variant with "WHERE" plus the filter. lista keeps "ORDER BY nome" in both branches. The map query keeps having no ORDER BY, because a HashMap keeps no order anyway. The comment in lista claimed that no filter on codDesativado is applied. That is now true only of the one-argument method, so the overload carries a comment saying the filter applies only when incluiDesativados is false.

Take an example table with codFornec 3 named "Beta" with codDesativado 1, codFornec 5 named "Alfa" with codDesativado 0, and codFornec 7 named "Gama" with codDesativado NULL. Today listaPorCod(new int[]{3,5,7}) returns Alfa, Beta, Gama in nome order. With listaPorCod(new int[]{3,5,7}, false), and assuming separaPorVirgulas probably yields "3,5,7", the statement becomes "SELECT * FROM fornecedor WHERE codFornec in (3,5,7) AND (codDesativado IS NULL OR codDesativado = 0) ORDER BY nome;". That returns Alfa and Gama. Gama survives because NULL reads as not deactivated, matching what criaFornecedor would set on it.

The same table through mapeiaComCodFornecedor() gives keys 3, 5 and 7. mapeiaComCodFornecedor(false) gives keys 5 and 7, so a lookup of code 3 in that map yields null. Callers that use the map to resolve codes stored on older records, such as payables, probably still want the unfiltered map. That is one reason the default stays "include everything".

The single-row lookups buscaPorCodFornecedor and buscaPorNome stay as they are. A lookup by code usually resolves a supplier already referenced by some document, and hiding it because it was later deactivated would turn a valid reference into a null. The class header comment gains a sentence saying the filter is offered on the three bulk queries and not on the lookups, so the difference is intentional and documented.

On duplicate codes in the map, the existing comment says a later row replaces an earlier one with the same codFornec. That stays true for both variants. With the filter on, a deactivated duplicate simply never reaches put, so it cannot replace an active one. I do not add a comment about that because it follows from the filter itself.

The empty-array case of listaPorCod does not change. Whether "codFornec in ()" is valid SQL still depends on separaPorVirgulas, and adding the AND clause after the parenthesis neither fixes nor worsens it. The exception handling also stays the same in every method. The finally blocks, the DAOException wrapping and the System.err messages are untouched, because the new overloads reuse the existing bodies unchanged apart from how sql is built.

I also weighed filtering in Java after criaFornecedor, by skipping rows where isDesativado is true. That would match getBoolean by construction. But it still pulls every deactivated row across the connection and builds a Fornecedor for each. The IS NULL OR = 0 condition gives the same answer for a numeric column. If codDesativado were a character column, the equality might behave differently, and that still has to be checked against the schema. The other files using it probably treat it as numeric, given it is read with getBoolean.

A test should pin down a few things. First, the one-argument methods send exactly the SQL strings they send today. Second, with false, a row with codDesativado 1 is excluded while rows with 0 and NULL are kept. Third, lista(false) and listaPorCod(..., false) stay ordered by nome. Fourth, the filtered map has no key for a deactivated code. A test with an empty result for listaPorCod(..., false), where all requested codes are deactivated, should confirm that an empty list comes back and not null.

None of this changes a stored format or protocol. The table is only read, the column names are the ones criaFornecedor already uses, and the returned objects are built by the same mapper. The only effect a caller can notice is the new overloads. The existing entry points behave exactly as before.

@@ -5,7 +5,9 @@
  * execute, read the rows, then in finally close the ResultSet and the statement. Each close has
  * its own try, so one failed close does not skip the other. SQLException becomes a DAOException
  * with the stack trace as text. The list queries sort by nome; the map and single-row lookups do
- * not.
+ * not. The three bulk queries (lista, listaPorCod, mapeiaComCodFornecedor) can optionally leave
+ * deactivated suppliers out; their original signatures still include them. The single-row lookups
+ * always find a supplier whether it is deactivated or not.
  */
 package br.com.cytarex.dao;
 
@@ -32,6 +34,12 @@
      */
     private Connection conDB;
 
+    /**
+     * Condition that keeps only suppliers criaFornecedor would read as active: codDesativado NULL
+     * or zero, which getBoolean turns into false.
+     */
+    private static final String FILTRO_ATIVOS = "(codDesativado IS NULL OR codDesativado = 0)";
+
     public FornecedorDAOJDBC(Connection conDB) {
             this.conDB = conDB;
     }
@@ -39,6 +47,14 @@
 
     @Override
     public List<Fornecedor> listaPorCod(int[] codsFornecedores) throws DAOException {
+            return listaPorCod(codsFornecedores, true);
+    }
+
+    /**
+     * Like listaPorCod(int[]), but with incluiDesativados false the suppliers whose codDesativado
+     * is set are left out, even when their code is in the array.
+     */
+    public List<Fornecedor> listaPorCod(int[] codsFornecedores, boolean incluiDesativados) throws DAOException {
             PreparedStatement stmt = null;
             ResultSet rs = null;
 
@@ -47,11 +63,14 @@
                     // because the number of codes varies with the array length. Its exact text
                     // comes from GeneralUtils.separaPorVirgulas, so whether an empty array yields
                     // valid SQL depends on that helper.
-                    String sql = new StringBuilder("SELECT * FROM fornecedor WHERE codFornec in (")
-                            .append(GeneralUtils.separaPorVirgulas(codsFornecedores)).append(")")
-                            .append(" ORDER BY nome;").toString();
-
-                    stmt = conDB.prepareStatement(sql);
+                    StringBuilder sql = new StringBuilder("SELECT * FROM fornecedor WHERE codFornec in (")
+                            .append(GeneralUtils.separaPorVirgulas(codsFornecedores)).append(")");
+                    if(!incluiDesativados){
+                            sql.append(" AND ").append(FILTRO_ATIVOS);
+                    }
+                    sql.append(" ORDER BY nome;");
+
+                    stmt = conDB.prepareStatement(sql.toString());
                     rs = stmt.executeQuery();
 
                     List<Fornecedor> list = new ArrayList<Fornecedor>();
@@ -85,7 +104,18 @@
     @Override
     public List<Fornecedor> lista() throws DAOException {
             // Returns deactivated suppliers too, since no filter on codDesativado is applied.
-            String sql = "SELECT * FROM fornecedor ORDER BY nome;";
+            return lista(true);
+    }
+
+    /**
+     * Lists suppliers ordered by nome. With incluiDesativados false only suppliers that read as
+     * active are returned.
+     */
+    public List<Fornecedor> lista(boolean incluiDesativados) throws DAOException {
+            // The filter on codDesativado applies only when incluiDesativados is false.
+            String sql = incluiDesativados
+                    ? "SELECT * FROM fornecedor ORDER BY nome;"
+                    : "SELECT * FROM fornecedor WHERE " + FILTRO_ATIVOS + " ORDER BY nome;";
 
             PreparedStatement stmt = null;
             ResultSet rs = null;
@@ -119,7 +149,17 @@
 
     @Override
     public Map<Integer, Fornecedor> mapeiaComCodFornecedor() throws DAOException {
-            String sql = "SELECT * FROM fornecedor;";
+            return mapeiaComCodFornecedor(true);
+    }
+
+    /**
+     * Keyed by codFornec like mapeiaComCodFornecedor(). With incluiDesativados false, deactivated
+     * suppliers get no entry, so a lookup of their code in the map yields null.
+     */
+    public Map<Integer, Fornecedor> mapeiaComCodFornecedor(boolean incluiDesativados) throws DAOException {
+            String sql = incluiDesativados
+                    ? "SELECT * FROM fornecedor;"
+                    : "SELECT * FROM fornecedor WHERE " + FILTRO_ATIVOS + ";";
 
             PreparedStatement stmt = null;
             ResultSet rs = null;
